The batch callback in BatchDataStream assumes that every row a provider returns has exactly as many values as the provider's column count, but it never checks this.

A short row leaves its trailing statement parameters unset after they are cleared, so the driver usually rejects the entry, either at addBatch or later when the batch runs. A long row binds part of itself and then fails with a driver error about a parameter index.

Wanted behaviour:
- Missing trailing values in a short row are bound as nulls, honouring any registered null types.
- A row with too many values is rejected, with a message naming the row, before anything from it is bound.

The nested callback pulls rows from the provider one at a time. For each row it calls ps.clearParameters() and walks the collection, binding entry i to parameter i starting from 1. Null entries go through getSQLTypeForColumnNulls, and the row is then added with ps.addBatch(). The column count kept by the provider, getColumnSize(), plays no part in this loop. The number of parameters bound is simply the number of entries the collection happens to hold.

That causes two separate failures.

When a row is shorter than the column count, clearParameters has just wiped the previous values. The remaining parameters are therefore unset, and most drivers refuse the entry, either at addBatch or when the batch executes. The existing comment even talks about "a column left unset", so the case was anticipated, but nothing makes such an entry bindable.

When a row is longer, setObject is eventually called with an index past the statement's last placeholder. The driver then throws an SQLException about the parameter index, and the earlier values of that row have already been bound. The error that reaches the caller says nothing about which row was wrong.

I want a short row to behave as if its missing trailing values were null. That is the natural reading for a provider that builds rows from sparse data. The padding should go through exactly the same null handling as an explicit null entry: a registered type means setNull, and otherwise the null is handed to setObject. To avoid duplicating that block, I move it into a small instance method on the callback, setNullParameter(ps, column). It takes the one-based parameter index and looks up the type with column - 1, as the existing code does. The explicit-null branch and the padding loop both call it, so the zero/one-based offset lives in one place.

For a long row I do not want silent truncation. Dropping values would hide a provider bug and write partial data. The row is checked before clearParameters and before any binding, and the callback throws an SQLException naming the row index and both sizes. I throw SQLException rather than constructing a QueryException directly because the try block already catches SQLException and wraps it as new QueryException(se.getMessage(), se). Callers therefore keep receiving the same exception type as for any other driver failure, only with a clearer message. At the point of the check, rowNumber has already been incremented past the current row, so the message uses rowNumber - 1 to report the zero-based index the provider was asked for.

The column count is read once per setProperties call, next to getRowLimit(), as columnCount = bp.getColumnSize(). It goes through the provider interface rather than the columnSize field, because the callback only holds a BatchProvider. BuilderImpl builds it around arbitrary providers, and BatchData passes itself. A subclass that overrides getColumnSize is respected that way.

Two examples with a column count of 3 and no registered null types:

- Row [a, b]. Today parameters 1 and 2 are bound and parameter 3 stays unset after clearParameters, so the entry fails in the driver. With the change, the padding loop runs once for column 3 and binds a null through setObject, so the entry is added.
- Row [a, b, c, d]. Today a, b and c are bound, then setObject(4, d) fails inside the driver. With the change nothing is bound, and the caller gets a QueryException whose message is "row 0 has 4 values but the batch has 3 columns".

If column 2 (zero-based) had a registered type such as Types.VARCHAR, the padded parameter 3 would get setNull(3, Types.VARCHAR), just as an explicit null in that position does.

Edge cases:
- An empty collection returned as a row is now bound as all nulls instead of failing. That is consistent with the padding rule, and a null row still ends the stream as before.
- Rows with exactly columnCount values take the same path as today: the padding loop's condition column <= columnCount is false once the for loop has advanced column to columnCount + 1.
- The row-limit handling, the addedRows flag and the clearParameters call are all untouched. For a long row, the exception is raised before addBatch, so addedRows reflects only the rows actually added before it.

The top-of-file description needs one more sentence so that it states the padding and rejection rules. The comment about the null-type offset moves with the code into the new helper.

A test should cover four cases:
- A provider of column count 3 returning a two-value row: setNull or setObject with null is called for parameter 3, and addBatch is called once.
- The same provider with a registered null type for column 2: setNull with that type is used.
- A four-value row: a QueryException is thrown whose cause is an SQLException naming row 0, and no setObject call happens for that row.
- A full-width row: it produces the same calls as before.

@@ -3,6 +3,8 @@
  * column count, an optional row limit and per-column SQL types for null values. Its nested
  * callback pulls rows from a provider starting at row zero and adds each one as a batch entry of a
  * PreparedStatement. It stops at the first null row or at the row limit, whichever comes first.
+ * A row with fewer values than the column count is padded with nulls; a row with more values is
+ * rejected before any of its values are bound.
  */
 package com.lanladex.ta.aa.dao.builder;
 
@@ -144,6 +146,31 @@
       return addedRows;
     }
 
+    /**
+     * Binds a null to a statement parameter, using the SQL type registered for its column when
+     * there is one
+     *
+     * @param ps
+     * @param column one-based parameter index
+     * @throws SQLException
+     */
+    protected void setNullParameter(PreparedStatement ps, int column)
+      throws SQLException
+    {
+      // Statement parameters start at 1 while null types are keyed from 0, hence column - 1.
+      Integer sqlType = bp.getSQLTypeForColumnNulls(column - 1);
+      if (sqlType != null)
+      {
+        ps.setNull(column, sqlType);
+      }
+      else
+      {
+        // With no type registered for this column, the null is passed to the driver through
+        // setObject.
+        ps.setObject(column, (Object) null);
+      }
+    }
+
     @Override
     public void setProperties(PreparedStatement ps, Object... extraData)
       throws QueryException
@@ -156,6 +183,7 @@
         try
         {
           long rowLimit = bp.getRowLimit();
+          int columnCount = bp.getColumnSize();
           // When the limit is only set through setRowLimit this test always holds, since the field
           // is then either -1 or positive.
           if (rowLimit == -1 || rowLimit > 0)
@@ -163,6 +191,13 @@
             row = bp.getRow(rowNumber++);
             while (row != null)
             {
+              if (row.size() > columnCount)
+              {
+                // Reported before anything is bound; rowNumber already points past this row.
+                throw new SQLException("row " + (rowNumber - 1) + " has " + row.size()
+                  + " values but the batch has " + columnCount + " columns");
+              }
+
               // Clears the previous row's values so that a column left unset cannot carry over
               // into this entry.
               ps.clearParameters();
@@ -172,26 +207,21 @@
               {
                 if (entry == null)
                 {
-                  Integer sqlType;
-                  // Statement parameters start at 1 while null types are keyed from 0, hence
-                  // column - 1.
-                  sqlType = bp.getSQLTypeForColumnNulls(column - 1);
-                  if (sqlType != null)
-                  {
-                    ps.setNull(column, sqlType);
-                  }
-                  else
-                  {
-                    // With no type registered for this column, the null is passed to the driver
-                    // through setObject.
-                    ps.setObject(column, entry);
-                  }
+                  setNullParameter(ps, column);
                 }
                 else
                 {
                   ps.setObject(column, entry);
                 }
 
+                column++;
+              }
+
+              // A short row is padded so that its trailing parameters are bound to nulls instead
+              // of being left unset.
+              while (column <= columnCount)
+              {
+                setNullParameter(ps, column);
                 column++;
               }
 
